Once a progress countdown has started, there is no way to stop it. Calling startCountdown again while one is running probably leaves the old ticks going, so two countdowns drain the same remaining time and the bar ends early. The ticks also keep coming after the fragment is destroyed. Screens built on this fragment need to be able to stop a countdown early, to ask whether one is still running, and to trust that a restart begins from a clean state. Existing calls such as startCountdown(10) must keep behaving as they do now.

Today startCountdown(n) sets countdownMs to n*1000. On Jelly Bean and later it then creates a Handler in a local variable, prepares and starts the progress, builds a CountdownTask around this fragment and that handler, and runs its first tick at once. The handler reference is dropped when the method returns. The fragment has nothing left to reach the pending ticks with. The only state it keeps is countdownMs, which the task decrements. Nothing in the fragment can halt the sequence once it is under way.

This has three practical effects. First, a subclass cannot offer an abort. That already calls startCountdown(10) from its own code, so a countdown is a normal part of the screen. Second, a second call to startCountdown while the first is running builds a second Handler and a second task. The first task's pending tick is probably still queued on the same Looper, and it decrements the same countdownMs. Third, the ticks keep posting after the fragment is destroyed and reach into a fragment that no longer has a live view.

Here is an example. Call startCountdown(3). The first tick leaves 2000 ms. One second later another tick brings it to 1000. If startCountdown(3) is called again at that point, countdownMs is reset to 3000 and the new first tick leaves 2000. The old task's next tick probably fires shortly afterwards and leaves 1000. From then on, two ticks land in each second, and the bar hides after roughly half the expected time. With the new lines, the second call first drops every pending callback on the previous handler. Only the new task ticks, so the sequence runs 2000, 1000, 0 on its own schedule, and the bar hides two seconds after the restart as the existing comment describes.

The fix is to keep the handler in a field, countdownHandler, instead of a local. A cancel operation can then call removeCallbacksAndMessages(null) on it. Each countdown gets a fresh Handler that exists only for that countdown, so removing everything queued on it cannot disturb anything else. This works without touching CountdownTask, as long as that class schedules its ticks through the handler it is given. It very probably does, since the handler is the only scheduling tool passed to it, but that still has to be checked.

I considered another approach: finish early by setting countdownMs so the next tick lands on zero and hides the bar. I rejected it because it depends on exactly how CountdownTask compares and decrements, which this file does not define. I also considered wiring the cancel into onCancelClick. That method is reached from onClick for every view that is clicked, so any button press would silently kill the countdown. onCancelClick keeps its current job of raising stopRequested, and the new public cancelCountdown is left for callers to use where they mean it.

The new methods mean the following. cancelCountdown is a no-op when no handler is stored. That covers the pre-Jelly Bean branch, where only a toast is shown and countdownHandler stays null. Otherwise it drops the pending ticks and clears the field. It leaves countdownMs at whatever time was left, and it does not touch the progress display. This file has no call for hiding the bar, so after a cancel the bar keeps its last state until the caller deals with it or the next startCountdown reinitialises it through initProgressBar. isCountdownRunning returns true only while a handler is stored and countdownMs is above zero. After a natural finish it probably reports false, because the last tick brings countdownMs to 0, even though the field is still set. After a cancel it reports false because the field is null.

startCountdown calls cancelCountdown before resetting countdownMs, and the new handler is stored before the first synchronous tick runs. During that first tick the fragment therefore already knows about the countdown. The method's Javadoc gains a sentence saying that a running countdown is cancelled first. The class header comment also mentions that countdowns can be stopped, so it still matches the code. The subclass calls startCountdown(10) and keeps the same behaviour, with one difference: a repeated call no longer stacks ticks.

A new onDestroy override calls cancelCountdown before delegating to super.onDestroy. setRetainInstance(true) is set in onActivityCreated, so configuration changes do not destroy the fragment, and a countdown survives rotation exactly as before. The cancel only happens when the fragment is really going away. I deliberately leave onPause alone. Stopping there would change what users see when they briefly leave the screen, and nothing asks for that.

The existing fields and methods keep their names and meaning. countdownMs stays package-visible and keeps its comment, which remains accurate. The static listener list, the bundle keys and the joystick code are untouched. Handler is already imported, and removeCallbacksAndMessages has been part of it since the earliest API levels, so no new import or version check is needed.

A test should pin down several things. Calling cancelCountdown before any countdown, and calling it twice, is harmless. After startCountdown(3) followed by cancelCountdown, countdownMs stays at 2000 however long the Looper is advanced, and isCountdownRunning is false. Two back-to-back startCountdown(3) calls give exactly one decrement per second of Looper time. On the pre-Jelly Bean path, isCountdownRunning is false right after the call. Destroying the fragment mid-countdown leaves no queued ticks behind.

@@ -2,7 +2,9 @@
  * Page fragment that shows the joystick's angle and offset as text, drives the joystick view's
  * velocity from them, and runs a second-by-second progress countdown. Page selections go out
  * through a static listener list that every instance shares, in registration order. The countdown
- * state lives in countdownMs, which CountdownTask decrements through this fragment. resourceId and
+ * state lives in countdownMs, which CountdownTask decrements through this fragment; a running
+ * countdown can be stopped early, and starting a new one or destroying the fragment stops the
+ * previous one first. resourceId and
  * containerId are saved under the same bundle keys that onActivityCreated reads from the
  * arguments.
  */
@@ -40,6 +42,11 @@
 	 * Remaining countdown in milliseconds, package-visible so that CountdownTask can decrement it.
 	 */
 	int countdownMs = 10000;
+	/**
+	 * Handler the running countdown posts its ticks to, or null when no countdown has been started
+	 * through startCountdown or the last one was cancelled.
+	 */
+	private Handler countdownHandler = null;
 	
 	/**
 	 * 
@@ -134,7 +141,7 @@
 	/**
 	 * 
 	 * Counts down in steps of one second, updating the progress until the
-	 * time is up.
+	 * time is up. Any countdown that is still running is cancelled first.
 	 * 
 	 * @param n
 	 *            countdown length in seconds
@@ -142,11 +149,13 @@
 	public void startCountdown(final int n) {
 		// With n = 3 the first tick runs at once and leaves 2000 ms. Ticks follow each second, so
 		// the bar hides at the third tick, two seconds in.
+		cancelCountdown();
 		countdownMs = n*1000;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// The Handler binds to the calling thread's Looper, so this must be called on a thread
 			// that has one, normally the UI thread.
 			final Handler handler = new Handler();
+			countdownHandler = handler;
 			initProgressBar();
 			startProgress();
 			final Runnable runnable = new CountdownTask(this,handler);
@@ -159,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Stops a countdown started by {@link #startCountdown(int)} before its time is up. Pending
+	 * ticks are dropped, countdownMs keeps the time that was left and the progress keeps its
+	 * last state. Does nothing if no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether a countdown is in progress.
+	 * 
+	 * @return true while a countdown started by startCountdown has time left and has not been
+	 *         cancelled
+	 */
+	public boolean isCountdownRunning() {
+		return countdownHandler != null && countdownMs > 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -195,6 +228,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// No ticks may reach a fragment that is going away.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
